The hardware back key does nothing on the order submission result page. The top back icon is hidden and every key press is swallowed, so the only ways out are paying or tapping order management. Pressing back feels broken, and holding it does nothing either. Back should leave the page the same way order management does: open the order list and close this page, without returning to the commit form. A press, or a key held down, must open the order list only once. Keys other than back should get their normal handling again.

Today `onKeyDown` returns false for every key code and never calls super. The comment above it says as much: the Activity's default key handling, back included, is skipped on this screen. The default handling is what starts tracking the back key so that releasing it ends in `onBackPressed`. Without it, pressing back does nothing at all. Along with `backButton.setVisibility(View.INVISIBLE)` in `initData`, this leaves the user with only two exits: the pay button, when the type allows it, and the top-right order-management button.

The intent is easy to read from this. Once an order is submitted, the user must not go back into the commit form and submit again. That is why the top back icon is hidden and back is blocked. The method goes about it badly, though. It punishes the most natural gesture with silence. It also drops default handling for every other key, because it only needs to stop back but returns false for everything. The result page already has a sanctioned way out, the order-management route, which opens `ArPayBillDivActivity` and then calls `finish()` so the result page leaves the back stack.

So I want back to take that same route. I considered overriding `onBackPressed` and deleting the `onKeyDown` override. That would also need the default tracking to work, and it spreads the back behaviour over two methods. The simpler fix stays in `onKeyDown`, which is already overridden here. It checks for `KeyEvent.KEYCODE_BACK`, handles it, and returns true. Every other key code goes to `super.onKeyDown(keyCode, event)` instead of a blanket false. Since the handler consumes the down event itself, it does not depend on the key being tracked for `onKeyUp`.

A held key is a real edge case here. While back is held, `onKeyDown` is called again and again with a rising repeat count. If each call opened the order list, one long press could push several `ArPayBillDivActivity` instances before `finish()` takes effect. So the route runs only when `event.getRepeatCount() == 0`. Repeats are still consumed with true, so they do nothing else either.

The same hazard already exists for the top-right button. Two quick taps can probably both be delivered before the finishing activity stops taking clicks, and each tap would open the management screen. With back now leading to the same place, a tap and a back press in quick succession could also double up. I will put the route in one private method, `openOrderManagement`, and give the page a `leaving` flag. The first call sets it, opens `ArPayBillDivActivity` and finishes. Any later call returns at once. The flag never has to be reset, because the page is finishing once it is set.

Both the back key and the `txtv_top_right` click case go through that method, so the existing comment about `finish()` keeping the result page out of the back stack moves into the method with the code it describes. The click case no longer repeats the open-then-finish pair inline.

The `imgv_top_back` case in `onClick` currently just calls `finish()`. The icon is invisible, so the case cannot be reached today. If it ever were, it would return to whatever lies below, probably the commit form that `OrderCommitActivity` showed before opening this page. That is exactly what this change says the page must not do. I will let that case fall through to the order-management case, so every exit from this page agrees. Nothing changes for the user today, since the icon stays hidden and `initData` still sets it to `View.INVISIBLE`.

The pay case is left alone. Paying opens `PayWayActivity` on top of this page without finishing it. Coming back from the pay flow should still land here, with the pay button available. The `leaving` flag is only set on the order-management route, so payment does not affect it.

As an example, take a result page opened with type "2" and an order whose number is shown in `orderNumView`. Under the present lines, pressing back once calls `onKeyDown` with `KEYCODE_BACK` and a repeat count of 0. The method returns false and nothing visible happens, so the user stays on the page. Under the new lines, the same event calls `openOrderManagement`. `leaving` goes from false to true, `ArPayBillDivActivity` opens, the page finishes, and the method returns true.

For a second example, hold back long enough for three key-down events with repeat counts 0, 1 and 2. Today all three return false and nothing happens. With the new lines, only the first one routes and the other two are swallowed. Now tap order management right after a back press: the click reaches `openOrderManagement`, finds `leaving` already true, and returns without opening a second screen. A volume or other non-back key used to get a bare false from this override. It now goes through `super.onKeyDown` like on any other screen.

Nothing that callers pass changes. `OrderCommitActivity` still opens this page with a bundle holding "orderInfo" and "type". `initData` still reads them without a check, and the display, pay button visibility and adapter wiring stay as they are. The jobs test that gets an `OrderCommitResultActivity` back from `submit(commit)` still compiles. No public names change. `onKeyDown` keeps its signature, and the new method and field are private.

The file header says the order-management button opens `ArPayBillDivActivity` and closes this screen. It will gain a sentence saying the hardware back key takes the same way out instead of returning to the commit form. The old comment above `onKeyDown` would become false, so it is replaced by one saying why back goes to order management and why only the first press counts. The field gets a short comment on what the flag guards.

A test should pin down four things. A single back key-down with a repeat count of 0 opens `ArPayBillDivActivity`, finishes the page and reports the event as handled. A repeated key-down opens nothing more. A click on the top-right button after a back press does not launch a second management screen. A non-back key code is no longer reported as unhandled by this override alone but is decided by the Activity's default handling. It should also confirm that the pay button still opens `PayWayActivity` and leaves the result page alive.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted goods order. The order in the "orderInfo" extra fills the
  * creation time, order number, amount and merchant trade list, and the "type" extra decides
  * whether a pay button is offered. Paying builds a PayMessage with the union-pay type and opens
- * PayWayActivity. The order-management button opens ArPayBillDivActivity and closes this screen.
+ * PayWayActivity. The order-management button opens ArPayBillDivActivity and closes this screen,
+ * and the hardware back key takes the same way out instead of returning to the commit form.
  * initData reads the views that initListener binds, so those lookups must run first.
  */
 package com.meltania.shimao.activity;
@@ -38,6 +39,8 @@
 	private TextView moneyView;// 订单金额
 
 	private GoodsOrderInfoVO orderInfo;
+
+	private boolean leaving;// set once the page is on its way to order management
 
 	@Override
 	public void onResult(Object result, int requestCode) {
@@ -105,9 +108,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so the Activity's default key handling, including
-		// back, is skipped on this screen.
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back must not lead to the commit form again, so it takes the order-management way
+			// out. Only the first press counts; repeats from a held key are swallowed.
+			if (event.getRepeatCount() == 0) {
+				openOrderManagement();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -128,17 +137,27 @@
 			openActivity(PayWayActivity.class, bundle);
 			break;
 		case R.id.imgv_top_back:// 返回
-			finish();
-			break;
 		case R.id.txtv_top_right:// 订单管理
-			openActivity(ArPayBillDivActivity.class);
-			// finish() after opening the management screen keeps this result page out of the back
-			// stack.
-			finish();
+			openOrderManagement();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the result page for order management. Later calls are ignored so that a double tap
+	 * or a back press right after the button cannot open the management screen twice.
+	 */
+	private void openOrderManagement() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		openActivity(ArPayBillDivActivity.class);
+		// finish() after opening the management screen keeps this result page out of the back
+		// stack.
+		finish();
+	}
 }
